Rewriting the source behind a field or parameter type only works when the type is itself a class of the module. A field declared as `List<Customer>`, `Customer[]` or `Map<String, Customer>` leaves `Customer` untouched, because only the outer type is looked at and that is a JDK class. The classes that `Customer` itself uses are not followed either, whether through its fields or its superclass. The generated code then refers to a mix of rewritten and original classes.

The complex-field rewrite should cover every module class that the declared type reaches. It must stop at library classes and cope with cycles.

Today `updateComplexFieldSource` is just `updatedOldSource`, and that calls `rewrite(Type)`. That method asks the type utilities for the element of the type mirror and climbs to its top-level class. It asks `Trees` for a tree path and returns early when there is none, which is what happens for classes javac read from the classpath. Otherwise it applies the rules and writes the result under the output folder. Only the outermost declared type is ever considered. For a `List<Customer>` the element is `java.util.List`, which has no path, so the method returns and `Customer` is never rewritten. For `Customer[]` the array type has no element at all, the loop and `instanceof` check fall through to a null path, and again nothing happens.

The method's own comment says a field or parameter type is rewritten "only when it is a class of the module". That describes the outermost type, not the module classes the field actually carries. A complex field is usually a POJO or a collection of them, and those POJOs hold further POJOs. A rule set that renames imports or annotations then leaves part of the object graph in the old shape. The operations generator passes a parameter type here, and the base generator passes field types. Both probably want the whole reachable graph.

I want the complex-field entry point to walk the type. Array types descend into their component type. Wildcards descend into their extends bound and their super bound; either may be null, so the walk must accept a null mirror. Declared types descend into each type argument and then rewrite their own class. If that class turns out to come from a module source, the walk follows its superclass and the types of its instance fields. Every other kind of mirror ends the walk: primitives, `void`, type variables, and the `NONE` kind that `getSuperclass` returns for `Object` and for interfaces. Type variables matter here. Following the bound of `T extends Comparable<T>` would loop forever, and the class that declares `T` is already being handled.

The walk must not enter library classes. Following the fields of `ArrayList` or `HashMap` would be pointless, and it would also reach into a large part of the JDK. So the rewrite step has to report whether it found a source for the class. I turn the path lookup into a method that takes an `Element` and returns `true` only after it has rewritten a top-level class from source, and `false` where it returns early today. `rewrite(Type)` keeps its signature and delegates to it. `updatedOldSource` and `updatedOldSources` therefore behave exactly as before. They still look only at the given type, because their callers mean "this class" and not "everything it touches".

Type arguments are walked even when the declared type itself is a library class; that is the whole point for `List<Customer>`. The library check applies only to members. The arguments of `List` are followed, and its fields are not.

Cycles are the main edge case. `Customer` with a field `Customer referrer`, or two classes that refer to each other, would recurse without end. I keep a set of qualified names of the declared elements already entered, and it is checked before the rewrite. I key the set on the declared element and not on its top-level class. A nested `Outer.Inner` has fields of its own that must be followed even if `Outer` was entered first. That means the same file can be rewritten more than once when several of its nested classes are reached. The class comment already requires the rules to leave a rewritten source unchanged. On the second pass `rewriteSource` reads the file already in the output folder, `apply` gives the same text, and the write is skipped because the target exists and nothing changed.

Static fields are skipped. They are constants, loggers and enum constants. They do not describe the shape of the object that is passed around, and enum constants would only lead back to the enum itself. Instance fields of any visibility are followed, since private fields are exactly what a POJO keeps its state in.

I considered expanding inside `rewrite(Type)` itself, so that every entry point walks the graph. That would change what `updatedOldSource` does for the module class, the connection strategy and the exception handler. Those callers deliberately target one class, and a walk there could rewrite module classes with rule sets meant only for configuration or OAuth components. Keeping the walk on the complex-field path limits the change to the callers that describe it.

I also considered computing the top-level class of each reached type myself and keying the set on that. That would be simpler, but it would miss the fields of nested classes, as explained above. Letting `rewriteSource` do the climbing keeps that logic in one place.

Two examples. A field `List<Customer> customers`, where `Customer` is a module class with a field `Address address` and a field `Customer referrer`. Today the call finds `java.util.List`, gets no tree path and returns; nothing is written. With the walk, the argument `Customer` is walked first, and only afterwards is `List` recorded as visited; `rewriteSource` returns `false` for it, so its members are skipped. `Customer` is rewritten into the output folder, then its superclass `Object` is recorded and stops there, then `Address` is rewritten. `referrer` hits the visited set and stops. A parameter of type `String[]` reaches `java.lang.String`, finds no path and writes nothing, as today.

Nothing else in the file needs to change for this. The walk needs imports for `HashSet`, `Set`, `Modifier`, `VariableElement`, `ElementFilter` and the mirror types `ArrayType`, `DeclaredType`, `TypeKind`, `TypeMirror` and `WildcardType`. IO failures during the walk surface as `UncheckedIOException`, the same way `updatedOldSource` reports them, so callers see no new exception type. The javadoc of `updateComplexFieldSource` has to be rewritten, because "only when it is a class of the module" no longer describes it.

A test should compile a small module containing a type with a `List<Customer>` field, a `Customer[]` field and a mutually referring pair of classes. It should then assert that each module class appears in the output folder, that the walk terminates, and that no JDK class is written. It should also check that `updatedOldSource` on a class with such fields still writes only that one class.

@@ -9,13 +9,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
+import javax.lang.model.util.ElementFilter;
 
 import com.google.gson.Gson;
 import com.sun.source.util.TreePath;
@@ -74,10 +84,17 @@
     }
 
     /**
-     * For the type of a field or parameter: rewritten only when it is a class of the module.
+     * For the type of a field or parameter: rewrites every class of the module that the type reaches,
+     * through its type arguments, array components and wildcard bounds, and from a class of the module
+     * on through its superclass and the types of its instance fields. Classes that are not of the
+     * module are not rewritten, and their members are not followed.
      */
     public void updateComplexFieldSource(Type type) {
-        updatedOldSource(type);
+        try {
+            rewriteReachable(type.asTypeMirror(), new HashSet<String>());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public String apply(String source) {
@@ -89,14 +106,23 @@
     }
 
     private void rewrite(Type type) throws IOException {
+        rewriteSource(ctx.getProcessingEnvironment().getTypeUtils().asElement(type.asTypeMirror()));
+    }
+
+    /**
+     * Rewrites the source of the top-level class enclosing the element.
+     *
+     * @return whether that class was read from a source file of the module
+     */
+    private boolean rewriteSource(Element start) throws IOException {
         ProcessingEnvironment env = ctx.getProcessingEnvironment();
-        Element element = env.getTypeUtils().asElement(type.asTypeMirror());
+        Element element = start;
         while (element != null && element.getEnclosingElement() != null && element.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
             element = element.getEnclosingElement();
         }
         TreePath path = element instanceof TypeElement ? Trees.instance(env).getPath(element) : null;
         if (path == null) {
-            return;
+            return false;
         }
         File target = new File(ctx.getOutputDirectory(),
                 ((TypeElement) element).getQualifiedName().toString().replace('.', File.separatorChar) + ".java");
@@ -106,6 +132,39 @@
         if (!target.isFile() || !rewritten.equals(source)) {
             target.getParentFile().mkdirs();
             Files.write(target.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
+        }
+        return true;
+    }
+
+    private void rewriteReachable(TypeMirror mirror, Set<String> visited) throws IOException {
+        if (mirror == null) {
+            return;
+        }
+        if (mirror.getKind() == TypeKind.ARRAY) {
+            rewriteReachable(((ArrayType) mirror).getComponentType(), visited);
+            return;
+        }
+        if (mirror.getKind() == TypeKind.WILDCARD) {
+            rewriteReachable(((WildcardType) mirror).getExtendsBound(), visited);
+            rewriteReachable(((WildcardType) mirror).getSuperBound(), visited);
+            return;
+        }
+        if (mirror.getKind() != TypeKind.DECLARED) {
+            return;
+        }
+        DeclaredType declared = (DeclaredType) mirror;
+        for (TypeMirror argument : declared.getTypeArguments()) {
+            rewriteReachable(argument, visited);
+        }
+        TypeElement element = (TypeElement) declared.asElement();
+        if (!visited.add(element.getQualifiedName().toString()) || !rewriteSource(element)) {
+            return;
+        }
+        rewriteReachable(element.getSuperclass(), visited);
+        for (VariableElement field : ElementFilter.fieldsIn(element.getEnclosedElements())) {
+            if (!field.getModifiers().contains(Modifier.STATIC)) {
+                rewriteReachable(field.asType(), visited);
+            }
         }
     }
 
